The booked-days list labels each day with month and day only, for example 10月01日. Someone choosing days for a guide service usually thinks in weekdays, and today has to open a calendar to learn whether a booked day falls on a weekend.

Let a screen ask for the weekday to appear after the date, as in 10月01日 周六. It must be possible to switch this on or off while the list is showing, with the rows updating. Screens that do not ask keep today's labels exactly. A date for which no weekday can be worked out should still show its plain month and day.

The row label is built by splitting the item's date on hyphens and joining the second and third parts with 月 and 日. The first part, the year, is parsed out and then ignored. That is enough for a compact label, but the weekday depends on the year, so whoever reads the row has no way to derive it from what is on screen. The information is already in the array at the moment the text is set; it just never reaches the label.

I want this to be an option, not a new default. The guide services screen constructs the adapter with a context, the list of days and a null handler, and that call must keep compiling and keep producing the same text. A fourth constructor argument would need a second constructor to stay compatible, and it would freeze the choice at creation. A setter, setShowWeekday, with the field starting as false, leaves the existing call alone and lets a screen change its mind later.

Because the option can change while rows are on screen, the setter has to trigger a rebind. The comment at the top already says that selection changes appear only after the rows are rebound, and the same holds for label text. Selection flags live in the items, so the adapter cannot know when they change, but this option lives in the adapter, so it can call notifyDataSetChanged itself. I skip the call when the value is the same as before, so that setting it repeatedly does not redraw the list for nothing.

For the weekday itself I considered a SimpleDateFormat with a weekday pattern, but the text it gives for Chinese may be 周六 or 星期六 depending on the platform's locale data, and the rest of the label is fixed text in this class. A small table of seven names, starting with 周日, matches how Calendar numbers its days: Sunday is 1 and Saturday is 7, so the index is the day number minus one.

The calendar needs some care. I construct a GregorianCalendar directly because Calendar.getInstance can return a different calendar system under some device locales, which would read the year wrongly. I fix its zone to UTC, since only the date matters and some zones have days on which midnight does not exist, which a strict calendar may reject. Months count from zero there, so the parsed month is reduced by one. I also turn leniency off, otherwise an impossible day would quietly roll over into the next month and get a confident but wrong weekday.

Take 2016-10-01. Today the label is 10月01日, and with the option off it stays that. With the option on, the calendar reports Saturday, 7, the table gives 周六 at index 6, and the label becomes 10月01日 周六. Take 2016-02-30 instead. The present code shows 02月30日 without complaint. With the option on, the strict calendar throws IllegalArgumentException, the helper returns null, and the row still reads 02月30日. A part that is not a number goes the same way, because NumberFormatException is a subclass of that exception.

A date with fewer than three parts already throws when the label is joined, and I leave that alone: the label is put together before the weekday is looked up, so such a date fails in the same place whether or not the option is on. The comment beside the split says that only month and day are shown, which stops being true, so it needs rewording, and the opening comment should mention the option and its default.

Tests should pin the default label for 2016-10-01, the same date with the option on, and 2016-02-30 with the option on giving no weekday. They should also check that a real change of the option notifies observers once and that repeating the same value does not. One thing still to be checked on a device is whether the row layout has room for the longer text, since the label grows by a space and two characters.

@@ -2,7 +2,8 @@
  * Shows each booked service day as a month/day label with an icon that is visible only when the
  * item's isSelect flag is true. Selection state lives in the GuideServicesTypeInfo items
  * themselves. A change to those flags appears only after the rows are rebound, for example via
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The label can also carry the weekday; that is off unless a screen turns it
+ * on with setShowWeekday, which rebinds the rows itself.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
@@ -19,7 +20,10 @@
 import com.gartatra.lanxietrip.R;
 import com.gartatra.lanxietrip.model.GuideServicesTypeInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 展示每天服务的适配器
@@ -29,11 +33,43 @@
     private Context context;
     private List<GuideServicesTypeInfo> list;
     private Handler handler;
+    // Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the index is that value minus one.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private boolean showWeekday = false;
 
     public GServicesTypeDaysAdapter(Context context, List<GuideServicesTypeInfo> list, Handler handler) {
         this.context = context;
         this.list = list;
         this.handler = handler;
+    }
+
+    /**
+     * 设置是否在日期后面显示星期，默认不显示
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得日期对应的星期，日期无效时返回null
+     */
+    private String getWeekdayName(String[] array_date) {
+        // Strict, so that an impossible day is rejected instead of rolling into the next month.
+        // UTC, so that no day lacks a midnight.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(array_date[0]), Integer.parseInt(array_date[1]) - 1,
+                    Integer.parseInt(array_date[2]));
+            return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,10 +99,15 @@
         holderView = (HolderView) convertView.getTag();
 
         GuideServicesTypeInfo item = list.get(position);
-        // Only month and day are shown, so yyyy-MM-dd becomes MM月dd日. A date with fewer than three
-        // hyphen-separated parts throws.
+        // The year is not shown, so yyyy-MM-dd becomes MM月dd日, followed by the weekday if that is
+        // turned on. A date with fewer than three hyphen-separated parts throws.
         String[] array_date = item.getDate().split("-");
-        holderView.item_name.setText(array_date[1] + "月" + array_date[2] + "日");
+        String label = array_date[1] + "月" + array_date[2] + "日";
+        String weekday = showWeekday ? getWeekdayName(array_date) : null;
+        if (weekday != null) {
+            label = label + " " + weekday;
+        }
+        holderView.item_name.setText(label);
 
         Drawable img_hook = context.getResources().getDrawable(R.mipmap.booked_days_current_icon);
         img_hook.setBounds(0 ,0 ,img_hook.getMinimumWidth() ,img_hook.getMinimumHeight());
